The continue tests only prove that one saved long jump comes back once, and they only compare the first player's best score. Nothing checks the rest of the saved score table, and nothing checks that a game resumed and played further is saved again at its new position when it is left a second time. A continue that always restores the first save, or that loses the second player's slot, would pass today. The tests should pin the whole saved state, and should also show that a later leave replaces the earlier save.

The @Before method builds the saved game. It starts a two-player single long jump and plays until phase 121 with tryIndex 1, which is the gap after the first player's first try. It then reads slot 0 of the scene's private bestScores array into firstTry and exits to the main menu. Both tests end in continueGameResumesTheSecondTry. That method asserts that "Continue game" is the selected item and presses select. It waits for the long jump's phase 120 and checks eventId 12, athleteCount 2, tryIndex 1 and roundIndex 0. Its last check is that bestScores[0] still equals firstTry.

There are two gaps. First, only slot 0 of the score table is compared. The game keeps one slot per player, so a resume that loaded the first player's best but dropped or scrambled the second slot would still pass. Second, every path checks the same single save. Each test leaves the game once, then resumes it once and stops. If the game saved only the first time a single event is left, the suite would not notice. The same holds if a later exit failed to overwrite the stored position. That second case is what a player sees most: they leave, come back, jump again and leave again.

To close the first gap, the @Before snapshot becomes the whole table. A static helper bestScores() reads the array by reflection, as the current code does, and returns a clone. The clone matters. In the new test the same scene keeps running after the snapshot and probably writes into that same array, so holding only a reference would let the expected value change along with the actual one. firstTry stays as a field and is taken from slot 0 of the copy. The existing assertTrue that the first try counted is kept.

The shared check becomes continueGameResumes(tryIndex, roundIndex, scores). It does what continueGameResumesTheSecondTry does now, but takes the expected position and score table as arguments and compares the whole table with assertArrayEquals. That needs one new static import from org.junit.Assert, a library the file already uses. The helper leaves the scene running instead of exiting, so a test can keep playing after it. continueGameResumesTheSecondTry keeps its name and role. It calls the helper with 1, 0 and the saved table, then exits to the main menu as before, so both existing tests behave as they do now.

This check is stricter than the old one. It still requires slot 0 to equal the first try, because savedScores[0] is firstTry, and it now also requires slot 1 to match. No assertion is dropped. The selection assert stays first in the helper, so the comment in the training test still holds: that test only moves down and relies on the shared check to assert the selection.

For the second gap I considered playing a fixed number of tries and asserting an exact tryIndex, such as 2. I do not know how many tries a player gets before the turn passes, so an exact number could fail for reasons unrelated to continuing. Instead the new test resumes at the first save and plays until the scene is active, in phase 121 again, and at any position other than try 1 of player 0. That means tryIndex is not 1 or roundIndex is not 0. Phase 121 is the between-tries pause the @Before already uses, and it is probably also the pause when the turn moves to the second player. Whatever position is reached, the test records tryIndex, roundIndex and a fresh copy of the score table. It exits, continues again, and passes those recorded values to the helper.

This means the second resume must match the second leave, not the first. Take the likely case where the next pause is try 2 of player 0. Today nothing covers this. With the change, the second continue must come back with tryIndex 2, roundIndex 0 and whatever best the second jump produced. If the game had restored the first save, the helper would see tryIndex 1 and fail on the "try" assert.

One extra assertion is safe however play goes: the first player's best must be at least firstTry, since a best score cannot fall. If the turn passed to the second player instead, slot 0 is unchanged and the assertion still holds. Slot 1 may then hold a score, and the recorded table carries it.

The exit after the second resume uses exitToMainMenu. After the first exit, the main menu already shows "Continue game" as the selected item. The first existing test relies on exactly that, since it presses select right after @Before, so no extra navigation is needed before the second continue. The new test calls the helper's selection assert a second time, which checks that the menu offers the game again after a leave from a resumed scene.

The class comment gains "each time it is left", because the file now tests repeated leaves. The roundIndex comment in the helper is reworded. It can no longer say the first player "still has the turn", since the expected player is now a parameter.

Everything the new lines call is already called in this file in the same way: Emulator.play with a condition, Emulator.sceneActive, AthleticsCanvas.phase, field, Emulator.get on GameCanvas.scene, and exitToMainMenu. No other file needs to change, and the names the existing tests use stay as they are.

@@ -3,10 +3,14 @@
 import org.junit.Before;
 import org.junit.Test;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** Job 12: a single event left part-way is offered as "Continue game" and resumes where it was. */
+/**
+ * Job 12: a single event left part-way is offered as "Continue game" and resumes where it was,
+ * each time it is left.
+ */
 public class ContinueTest {
     /**
      * Reads a private int of the current scene by reflection. A missing field fails the test.
@@ -15,7 +19,17 @@
         return ((Integer) Emulator.get(AthleticsCanvas.class, GameCanvas.scene, name)).intValue();
     }
 
+    /**
+     * A copy of the current scene's best scores, one slot per player, so later play cannot change it.
+     */
+    static int[] bestScores() {
+        return ((int[]) Emulator.get(AthleticsCanvas.class, GameCanvas.scene, "bestScores")).clone();
+    }
+
     int firstTry;
+
+    /** The whole best-score table at the moment the event was first left. */
+    int[] savedScores;
 
     /** A two-player single long jump, left for the main menu after the first player's first try. */
     @Before
@@ -36,7 +50,8 @@
         // second is about to begin.
         Emulator.play("the second try of the first player", () -> Emulator.sceneActive() && AthleticsCanvas.phase == 121 && field("tryIndex") == 1);
         // Slot 0 holds the first player's best, which is the only try so far.
-        firstTry = ((int[]) Emulator.get(AthleticsCanvas.class, GameCanvas.scene, "bestScores"))[0];
+        savedScores = bestScores();
+        firstTry = savedScores[0];
         assertTrue("the first try counted", firstTry > 0);
         exitToMainMenu();
     }
@@ -54,7 +69,11 @@
         Emulator.waitFor("the main menu", () -> Emulator.state() == 40);
     }
 
-    void continueGameResumesTheSecondTry() {
+    /**
+     * Selects "Continue game" and checks that the long jump comes back with the given try, player
+     * and whole best-score table. Leaves the resumed scene running.
+     */
+    static void continueGameResumes(int tryIndex, int roundIndex, int[] scores) {
         assertEquals("offered and selected", "Continue game", Emulator.selectedItem());
         Emulator.key(Emulator.SELECT);
         // 120 is the long jump's opening phase, as 110 is the dash's.
@@ -62,10 +81,14 @@
         AthleticsCanvas scene = GameCanvas.scene;
         assertEquals(12, scene.eventId);
         assertEquals(2, scene.athleteCount);
-        assertEquals("try", 1, field("tryIndex"));
-        // roundIndex counts players, so 0 means the first player still has the turn.
-        assertEquals("player", 0, field("roundIndex"));
-        assertEquals("score", firstTry, ((int[]) Emulator.get(AthleticsCanvas.class, scene, "bestScores"))[0]);
+        assertEquals("try", tryIndex, field("tryIndex"));
+        // roundIndex counts players, so 0 is the first player's turn.
+        assertEquals("player", roundIndex, field("roundIndex"));
+        assertArrayEquals("scores", scores, bestScores());
+    }
+
+    void continueGameResumesTheSecondTry() {
+        continueGameResumes(1, 0, savedScores);
         exitToMainMenu();
     }
 
@@ -95,4 +118,20 @@
         Emulator.select("Continue game");
         continueGameResumesTheSecondTry();
     }
+
+    @Test
+    public void leavingAResumedEventAgainSavesTheLaterPosition() {
+        continueGameResumes(1, 0, savedScores);
+        // Phase 121 is again the pause between tries; any position past the first save will do.
+        Emulator.play("the try after the resumed one", () -> Emulator.sceneActive() && AthleticsCanvas.phase == 121
+                && (field("tryIndex") != 1 || field("roundIndex") != 0));
+        int tryIndex = field("tryIndex");
+        int roundIndex = field("roundIndex");
+        int[] scores = bestScores();
+        assertTrue("the first player's best never drops", scores[0] >= firstTry);
+        exitToMainMenu();
+        // The second continue must come back where the second leave was, not at the first save.
+        continueGameResumes(tryIndex, roundIndex, scores);
+        exitToMainMenu();
+    }
 }
